The search field composable can draw only one thing: a value fixed in the code, the text "Search", and three callbacks that ignore whatever happens. Code in the same package that wants the same framed field with its own content, or wants to hear about input, has to repeat the whole layout.

Let such code supply the value, the text and the three callbacks for each instance. An instance that runs where a different one ran before must pass on its own content and callbacks, never the earlier ones. The ready-made INSTANCE must keep its present content and do-nothing callbacks.

The class describes itself as rendering one fixed SftpSearchField, and the body bears that out. invoke builds the t0_2 from literals, passes the literal "Search" as the text argument, and creates three lambdas that go to static methods. The one that receives a t0_2 is documented as discarding it. No constructor is declared next to INSTANCE, so there is nowhere for a caller to say anything different.

What varies between two uses of this field is small: the value, the text and the three callbacks. The node around it and the field's modifier are the same idea each time. So I want those five things to become state of the instance, while the layout stays in one place. I leave the 450 units and the padding of 10 alone, because they belong to the frame and not to the content.

The simplest shape is a constructor with five parameters that fill five final fields, plus a no-argument constructor that supplies today's literals. INSTANCE is created with no arguments, and SftpSearchFieldSingletons hands it to u1.m_2.b under key 1504051688. That line keeps compiling and keeps getting an object of the same type with the same defaults. Both constructors stay package-private, like the class.

I consider adding parameters to invoke instead, but the class implements p_2, whose invoke takes two objects that are cast to the composer and the int. Extra arguments have no route through that interface. Setters are worse: an object that changes after it has been handed to a composer gives that composer no sign that anything is new. Final fields make a different field a different instance, which is easy to reason about.

The remembered slots are the first trap. Each lookup stores a lambda only when composer.E() returns the sentinel, and otherwise reuses what it finds, with no key compared. That is right for lambdas that capture nothing. Once callbacks belong to an instance it is wrong: if instance A runs first and instance B later runs at the same position, B finds A's callback in the slot and passes it on.

I could add a comparison for each slot, but the slots then have no job left. Their purpose is to hand over the same lambda object on every run, and a final field already does that for the life of the instance. Reading the fields directly removes the three X and R brackets and the sentinel test, and it leaves no place where an old callback can survive.

The second trap is the two ints after the composer. By the Compose convention each argument has three bits in them, starting above the lowest bit, with ten arguments to an int, and the value 3 says that the argument is a constant. The present 224646 is 6 + 384 + 3072 + 24576 + 196608, which marks arguments one, three, four, five and six as constant. In 196614 the 6 marks the eleventh argument, the text, and 196608 marks the sixteenth.

Those claims stop being true for everything that comes from the constructor. If they stay, SftpSearchField probably trusts them, skips comparing, and may keep showing the previous value or text. Clearing the bits for the value, the text and the three callbacks leaves 196608 in both ints, so only the modifier and the literal false remain declared constant. The last two ints, 0 and 33520578, do not change, because the same arguments are supplied as before.

Take a concrete case: first an instance whose text is "Filter", then one whose text is "Find", at the same position. Under the present lines neither can be expressed; any instance passes "Search" with 196614, and the first callback stored is the one used from then on. Under the new lines the first run passes "Filter" and the second "Find", each with its own callbacks and with 196608, which asks for a comparison rather than promising a constant.

For INSTANCE the arguments come out the same: the t0_2 from the same literals, "Search", and lambdas that return rv.m0_2.a. Two small differences exist. Its t0_2 is now built once, with the instance, instead of on every run, and its callbacks are the same objects wherever INSTANCE is used rather than one set for each position. Neither should show on screen, since unchanged objects compare as unchanged.

Initialisation order deserves care. INSTANCE is the first static field, so its constructor runs before any static field placed below it is assigned. A shared do-nothing lambda declared further down would still be null at that moment and would be stored as null. Writing the lambdas directly in the no-argument constructor avoids this, and they may call the static methods there because they touch nothing of the unfinished object.

Two limits need stating in the comments. The early return looks only at changed and composer.i(), so it does not notice that the instance is a different one; whoever swaps instances has to bring about a run in which that test fails, and how the wrapper handles this still has to be checked. Also, the object does not store input: a caller that wants typed text to appear takes the t0_2 from the callback and renders an instance holding it.

A test should pin down three things. INSTANCE still passes "Search" and callbacks that only return rv.m0_2.a. An instance with its own value, text and callbacks passes exactly those objects, the same ones on a second run. And two instances run one after the other at one position each deliver their own callback and text, which is the case that leftover slots or leftover constant bits would break.

@@ -1,8 +1,9 @@
 /*
- * Renders one fixed SftpSearchField inside a node whose modifier comes from r1_2.b.h() through
- * i_2.d and 450 units through d_2.u. The value is an empty t0_2, the text argument is "Search",
- * and all three callbacks do nothing. The callbacks are made once and kept in the composer's
- * remembered slots, so every later run hands the same instances to SftpSearchField.
+ * Renders one SftpSearchField inside a node whose modifier comes from r1_2.b.h() through
+ * i_2.d and 450 units through d_2.u. The value, the text argument and the three callbacks come
+ * from the constructor and stay in final fields, so every later run of an instance hands the same
+ * objects to SftpSearchField. INSTANCE takes the defaults: an empty t0_2, "Search", and callbacks
+ * that do nothing.
  * SftpSearchFieldSingletons wraps INSTANCE under key 1504051688.
  */
 package app.ui.components;
@@ -34,8 +35,40 @@
 final class SearchFieldComposable implements p_2 {
     public static final SearchFieldComposable INSTANCE = new SearchFieldComposable();
 
+    private final t0_2 fieldValue;
+    private final String text;
+    private final l_2 onValueChange;
+    private final fw.a_2 action0;
+    private final fw.a_2 action02;
+
     /**
-     * Discards each t0_2 it receives, so the field keeps the empty value built in invoke.
+     * Takes the default content, with callbacks that do nothing. The lambdas are written out here
+     * because INSTANCE is built before any static field declared below it is set.
+     */
+    SearchFieldComposable() {
+        this(
+                new t0_2("", 0L, null, 6, null),
+                "Search",
+                (l_2) value -> invoke$lambda$1$lambda$0((t0_2) value),
+                (fw.a_2) () -> invoke$lambda$3$lambda$2(),
+                (fw.a_2) () -> invoke$lambda$5$lambda$4());
+    }
+
+    /**
+     * Takes the content and callbacks of one field. Input is not stored here: to make it appear,
+     * render an instance that holds the t0_2 which onValueChange received.
+     */
+    SearchFieldComposable(t0_2 fieldValue, String text, l_2 onValueChange, fw.a_2 action0,
+            fw.a_2 action02) {
+        this.fieldValue = fieldValue;
+        this.text = text;
+        this.onValueChange = onValueChange;
+        this.action0 = action0;
+        this.action02 = action02;
+    }
+
+    /**
+     * Discards each t0_2 it receives, so INSTANCE keeps the value built in its constructor.
      */
     private static final rv.m0_2 invoke$lambda$1$lambda$0(t0_2 it) {
         t_2.g(it, "it");
@@ -52,7 +85,8 @@
 
     public final void invoke(r_2 composer, int changed) {
         // Here the skip test returns early: when changed & 3 equals 2 and composer.i() is true,
-        // M() runs and no node is emitted.
+        // M() runs and no node is emitted. The fields are not compared, so an instance that takes
+        // the place of another shows up only in a run where this test fails.
         if ((changed & 3) == 2 && composer.i()) {
             composer.M();
             return;
@@ -87,41 +121,14 @@
         r6_2.g(updater, uiNode.a());
         r6_2.i(updater, materializedModifier, uiNode.e());
         x_2 boxScope = x_2.a;
-        // Built fresh on every run rather than remembered. The text is empty, and the remaining
-        // arguments are 0L, null and the flag 6.
-        t0_2 fieldValue = new t0_2("", 0L, null, 6, null);
         b2.m_2 fieldModifier = d_2.h(b2_2.n(modifierCompanion, x3.h_2.m(10)), 0.0F, 1, null);
-        // X(1849434622) and R() bracket each lookup. A new lambda is made and stored with v() only
-        // when E() returns the sentinel r_2.a.a(). None of the three lambdas captures anything, so
-        // there is no key to compare, and the first instance is reused from then on.
-        composer.X(1849434622);
-        Object remembered = composer.E();
-        r_2.a_2 composerCompanion = r_2.a;
-        if (remembered == composerCompanion.a()) {
-            remembered = (l_2) value -> invoke$lambda$1$lambda$0((t0_2) value);
-            composer.v(remembered);
-        }
-        l_2 onValueChange = (l_2) remembered;
-        composer.R();
-        composer.X(1849434622);
-        Object remembered1 = composer.E();
-        if (remembered1 == composerCompanion.a()) {
-            remembered1 = (fw.a_2) () -> invoke$lambda$3$lambda$2();
-            composer.v(remembered1);
-        }
-        fw.a_2 action0 = (fw.a_2) remembered1;
-        composer.R();
-        composer.X(1849434622);
-        Object remembered2 = composer.E();
-        if (remembered2 == composerCompanion.a()) {
-            remembered2 = (fw.a_2) () -> invoke$lambda$5$lambda$4();
-            composer.v(remembered2);
-        }
-        fw.a_2 action02 = (fw.a_2) remembered2;
-        composer.R();
+        // The callbacks are read from the fields and not remembered: a slot filled by one instance
+        // would be reused by another instance that runs at the same position.
         // Passes 25 positional arguments in SftpSearchField's order, then the composer and the
-        // four ints 224646, 196614, 0 and 33520578 as written.
-        SftpSearchFieldKt.SftpSearchField(fieldValue, false, onValueChange, action0, action02, fieldModifier, false, false, false, null, "Search", null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 224646, 196614, 0, 33520578);
+        // four ints 196608, 196608, 0 and 33520578. The first two hold three bits per argument.
+        // Those of the five constructor values stay 0, so that they are compared with the last run
+        // and not taken as constants; only fieldModifier and the sixteenth argument are marked so.
+        SftpSearchFieldKt.SftpSearchField(fieldValue, false, onValueChange, action0, action02, fieldModifier, false, false, false, null, text, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 196608, 196608, 0, 33520578);
         // Pairs with the single J() above.
         composer.x();
         if (androidx.compose.runtime.t_2.k()) {
